The group-buy order list keeps asking the server for more pages after the last one has arrived. Every time the user reaches the bottom, it shows the progress dialog, fetches an empty page and quietly rolls back. Once a short or empty page comes back, the list should stop loading further pages until the user pulls to refresh. An empty page should tell the user there are no more orders.

Paging here is driven by the outer MyScrollView. When onScroll sees scrollY equal to the child height minus the view height, it posts a runnable that increments pageNo and calls initData. initData always shows the progress dialog and requests that page. In onSuccess, an empty list only rolls pageNo back by one, and only when pageNo is above 1. Nothing records that the server has run out of rows. Say page 1 returns exactly 10 orders and page 2 returns none. Today pageNo goes to 2, the empty response sets it back to 1, and the next bottom hit sends page 2 again, with another dialog flash. That repeats for as long as the user keeps reaching the bottom. A final page with fewer rows than pageSize, for example 4, is also not treated as the end, so the next bottom hit wastes a request on an empty page.

I want a boolean on the activity, noMoreData, that onSuccess sets when the returned list has fewer than pageSize rows. onScroll returns early while it is set. The refresh listener already resets pageNo to 1 and clears the adapter, so it is the natural place to clear the flag again. I could infer the end from the adapter's item count instead, but that count changes on refresh and on partial pages. The response size is the only direct signal the server gives, so an explicit flag is simpler and easier to reason about.

The empty-page rollback stays, because it keeps pageNo pointing at the last page that actually had rows. Its comment says the next scroll asks for the same page again. That will no longer be true, so the comment has to change. In that same branch, where the list is empty and pageNo is above 1, I show a short toast, "没有更多订单了", through the ToastUtils.show call the file already uses for failures. I deliberately skip the toast on an empty page 1: that case means the user has no group-buy orders at all, not that they scrolled past the end.

The failure path stays as it is. A network error is not the end of the data, so it must not set the flag, and the existing pageNo-- still lets the failed page be retried. A runnable that was already posted before the flag gets set can still fire one more request. That is the same risk as today and is bounded to a single request.

Examples under the new lines: page 1 with 4 rows sets noMoreData, so later bottom scrolls request nothing. Page 1 with 10 rows leaves the flag clear, page 2 is requested, and if page 2 is empty the flag is set, the toast appears and pageNo returns to 1. After that, reaching the bottom does nothing until a pull-to-refresh resets the flag. A test should pin these three cases, plus a failed page 2 that leaves the flag false so the next scroll retries it.

@@ -67,6 +67,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer rows than pageSize, so reaching the bottom stops
+     * requesting further pages. A pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private Context context;
 
     @Override
@@ -146,6 +151,10 @@
                 int myScrollViewHeight = mScrollView.getHeight();
                 int myScrollViewChildAtHeight = mScrollView.getChildAt(0).getHeight();
                 //滑到底部时加载下一页
+                // After the last page has arrived, reaching the bottom loads nothing more.
+                if (noMoreData) {
+                    return;
+                }
                 if (scrollY == (myScrollViewChildAtHeight - myScrollViewHeight)) {
                     // With zero delay, the increment and the load are still posted to a later pass
                     // of the main loop instead of running inside the scroll callback.
@@ -168,6 +177,8 @@
                 // The page is reset and the old rows are cleared before reloading, so page 1 is
                 // not appended after stale rows.
                 pageNo = 1;
+                // A refresh may bring new orders, so paging is allowed again.
+                noMoreData = false;
                 adapter.clear();
                 initData();
             }
@@ -195,12 +206,17 @@
                 if (takeOutOrderList != null) {
                     List<TakeOutOrderList.DataBean> list = takeOutOrderList.getData();
                     adapter.addAll(list);
-                    // An empty page rolls pageNo back, so the next scroll asks for the same page
-                    // again. For example, an empty page 3 leaves pageNo at 2, and the next bottom
-                    // scroll requests 3 once more.
+                    // A page shorter than pageSize is the last one, so further bottom scrolls
+                    // request nothing until a refresh.
+                    if (list.size() < pageSize) {
+                        noMoreData = true;
+                    }
+                    // An empty page also rolls pageNo back, so pageNo stays at the last page that
+                    // had rows. For example, an empty page 3 leaves pageNo at 2.
                     if (list.size() < 1) {
                         if (pageNo > 1) {
                             pageNo--;
+                            ToastUtils.show(context, "没有更多订单了");
                         }
                     }
                 }
